Once a press lands on an object, the rest of that gesture belongs to it, so a scrolling container cannot take over a drag that began on one of its buttons. Let code hand a gesture in progress to another on-stage object, and report whether that worked.

The dispatcher remembers the object pressed on the down event and sends the later events of the gesture straight to it. That suits a button, but not a drag that starts on a button and turns out to be a scroll. Unless it listens on eventBus, the container can only see such events as they bubble up through interactive ancestors, so its motion() depends on the button letting them through. The remembered object is private state here, and nothing lets a handler replace it.

I want one public method, transferGesture, that swaps the remembered object. Stage already holds its dispatcher as interactionManager, so display code can probably reach the method from there. Faking a cancel and a new down event would be the other route, but it would restart the gesture and its drag distance. Swapping only the target leaves the pointer and the drag start alone, so the new owner still sees drift from the original down point.

Suppose a button is pressed and its list calls transferGesture(list) while handling a move. Today the following move goes to the button again. With the method, the button's isHit becomes false, the list becomes the pressed object, the call returns true and the next move targets the list. With nothing pressed, or with a list that has left the stage, the call returns false and changes nothing. The stage itself is always accepted, and passing the object that is already pressed returns true without clearing its isHit.

The event being delivered during the call probably finishes its current route, so I document the handover as starting with the next event. The old owner gets no synthetic cancel, only the cleared isHit, and a widget with its own pressed state has to reset it. The header comment also needs to mention the handover. Tests should pin down the target of the next event, the old object's isHit, and both refusals leaving the pressed object in place.

@@ -1,6 +1,7 @@
 /*
  * Routes raw input events from the stage to display objects. handleEvent remembers the pressed
- * object and pointer from a down event and sends later events of that gesture straight to it.
+ * object and pointer from a down event and sends later events of that gesture straight to it, or
+ * to the object that transferGesture has put in its place.
  * Otherwise it hit-tests the tree to choose a target. dispatchEvent then tags the event with its
  * drag distance, notifies eventBus, and bubbles the event through interactive ancestors.
  * findHitTarget picks the topmost interactive hit, while containsPoint reports whether any visible
@@ -74,6 +75,22 @@
         targetObject = pressedObject?:targetObject
 
         dispatchEvent(targetObject, event)
+    }
+
+    /**
+     * Hands the gesture in progress to newTarget from the next event on, so that a scrolling
+     * container can take over a drag that began on a button. The drag start point is kept.
+     * Returns false and changes nothing when no object is pressed or newTarget is off stage.
+     */
+    fun transferGesture(newTarget: DisplayObject): Boolean {
+        val previous = pressedObject ?: return false
+        if (newTarget !== stage && !newTarget.isOnStage) return false
+
+        if (newTarget !== previous) {
+            previous.isHit = false
+            pressedObject = newTarget
+        }
+        return true
     }
 
     private fun dispatchEvent(target: DisplayObject?, event: InputEvent) {
